In bulk entry, pressing the button with nothing selected marks every lineup, even when the contest accepts fewer entries per user. The next press then tries to enter a batch that is bigger than the contest allows, and the same happens when someone ticks too many lineups by hand. Selecting all should mark only as many lineups as the contest's multi-entry limit permits, taken from the top of the list. An attempt to enter several lineups above that limit should be turned down immediately with the existing multi-entry message, before anything starts. Entering a single lineup must keep working as today.

The button action has two halves. If the list of selected lineups is empty, it walks through mLineups and sets every selection flag to true; otherwise it hands the current selection to enterSelectedLineups. The contest is passed into that lambda, but the empty branch never looks at it. So the size of the selection depends only on how many lineups the user owns, and not on what the contest will take.

enterSelectedLineups does not make up for this. It switches the entry animation on, captures the activity and goes on to build the command that runs the location and ID check. None of those opening steps compares the number of lineups with the contest's limit. An oversized batch therefore sets off the whole entry process and probably fails only when the server answers, after the user has already waited through the checks.

Take a contest with a multi-entry limit of 3 and a user with five lineups, none selected. Today the first press sets five flags, and the second press calls enterSelectedLineups with five lineups and turns the animation on. With the limit respected, the first press sets the flags of the first three lineups and leaves the other two alone, and the second press passes a batch of three, which proceeds as before. If the user then ticks a fourth lineup by hand, the press gives the multi-entry message and nothing else happens.

For the select-all half I count the flags as I set them and stop once the count reaches getMultiEntryLimit(). The branch runs only when nothing is selected, so starting from zero is right and I do not need to inspect existing flags. Going from the top of mLineups gives a predictable result. When the limit is equal to or greater than the number of lineups, the loop simply runs out of lineups and the outcome is the same as now: five lineups with a limit of 20 still gives five selected.

Capping select-all alone is not enough, because the user can still tick lineups one at a time, and a selection made under one contest may still be there when a contest with a lower limit becomes current. I have not confirmed whether the children clear their flags on a contest change, so I do not rely on it. The check belongs at the start of enterSelectedLineups, where every batch passes, rather than only in the button lambda.

I considered trimming an oversized batch silently to the limit inside enterSelectedLineups. That would spend entry fees on lineups the user did not specifically choose out of a larger selection, and it would leave the rest unexplained. Refusing with a message leaves the choice with the user, and the selection stays as it was, so they only need to untick a few. Select-all is different: nobody has expressed a preference there, so taking the first ones is reasonable, and the user can still adjust before entering.

The order inside enterSelectedLineups matters. The present comment says the animation goes on before anything else, and that must stop being true, because a refused batch should not leave the shared animation subject set to true. I capture the activity first, since the message needs it for its strings, then test the size, and only then emit on mIsAnimationEnabledSubject. For the text I use contest_multi_entry_entry_error under entry_error_title, so no new resource is needed.

A batch of one needs care. The size test applies only to more than one lineup, so a single lineup always goes through, even for a contest whose limit is 1 or is reported as 0. For select-all, a limit of 1 marks one lineup and a limit of 0 marks none. The layout shows or hides views according to isSelectedLineupsEnabled, so a contest without multi-entry probably does not offer this button at all, and I see no reason for a special case.

This does not count entries the user made earlier in the same contest. A user with a limit of 3 who has already entered two can still select three, and the server probably has to reject the excess. Doing better would need the contest's existing entry count, which I would have to check before relying on it. The new check compares one batch with the limit and nothing more, so the server's own answer stays the final word. The select-all label also keeps its wording, although it may now mark fewer than all lineups.

Tests should pin the boundaries. With five lineups and a limit of 3, one call to selectAllOrEnterSelected leaves exactly the first three selected; with a limit of 5 or more, all five are. Entering three lineups at a limit of 3 reaches the location check, while four shows the multi-entry message, never touches the location check and emits nothing on the animation subject. A single lineup with a limit of 1 must still reach the location check.

@@ -3,10 +3,12 @@
  * current contest. The constructor wraps each lineup in a BulkEntryLineupViewModel that shares
  * this class's current-contest subject, select-enabled property and animation subject. From those
  * children's selection flags it derives the selected list, its size, the total fee and the button
- * text. Entering runs a location and ID check, resolves the contest-entry permission, calls
- * attemptEntries, and feeds the response back into per-lineup counts, tracking events and error
- * dialogs. setCurrentContest must be called before createLineup, selectAllOrEnterSelected or a
- * child's enterLineup can act, because each waits for the first contest value.
+ * text. Selecting all stops at the contest's multi-entry limit, and a batch above that limit is
+ * refused before anything starts. Entering an allowed batch runs a location and ID check, resolves
+ * the contest-entry permission, calls attemptEntries, and feeds the response back into per-lineup
+ * counts, tracking events and error dialogs. setCurrentContest must be called before createLineup,
+ * selectAllOrEnterSelected or a child's enterLineup can act, because each waits for the first
+ * contest value.
  */
 package com.jalvolia.core.merchcommon.bulkentry;
 
@@ -114,6 +116,10 @@
     private final List<BulkEntryLineupViewModel> mLineups;
     private final BehaviorSubject<ContestViewModel> mCurrentContest = BehaviorSubject.create();
     private final Action1<ContestViewModel> mCreateLineupAction;
+    /**
+     * Takes the contest and the current selection. An empty selection is filled up to the
+     * contest's multi-entry limit; any other selection is entered.
+     */
     private final Action2<ContestViewModel, List<BulkEntryLineupViewModel>> mSelectAllOrEnterSelectedAction;
     /**
      * True when no H2H entry callback was supplied; it only changes the source label on the
@@ -188,13 +194,11 @@
         mSelectedLineupsButtonText = Property.create("", Observable.combineLatest(mSelectedLineupsSize.asObservable(),
                 mTotalEntryFees.asObservable(), (size, entryFees) -> createSelectedLineupButtonText(size, entryFees)));
 
-        // With nothing selected, the same button first selects every lineup, and the next press
-        // enters that selection.
+        // With nothing selected, the same button first selects as many lineups as the contest
+        // allows, and the next press enters that selection.
         mSelectAllOrEnterSelectedAction = (contest, lineups1) -> {
             if (lineups1.isEmpty()) {
-                for (BulkEntryLineupViewModel lineup : mLineups) {
-                    lineup.isSelected().setValue(true);
-                }
+                selectLineupsUpToLimit(contest);
             } else {
                 enterSelectedLineups(contest, lineups1);
             }
@@ -287,13 +291,22 @@
     }
 
     public void enterSelectedLineups(ContestViewModel contest, List<BulkEntryLineupViewModel> lineups) {
-        // Turns the children's entry animation on before anything else; the next contest change
-        // turns it off again.
+        // The activity is captured now and reused by the limit message and by the dialogs in the
+        // asynchronous callbacks below.
+        final Context context = mContextProvider.getActivity();
+
+        // A batch that the contest cannot accept is refused here, and the selection is left as it
+        // is so that the user can choose which lineups to drop.
+        if (isOverEntryLimit(contest, lineups)) {
+            mDialogFactory.showMessageDialog(
+                    context.getString(R.string.entry_error_title),
+                    context.getString(R.string.contest_multi_entry_entry_error));
+            return;
+        }
+
+        // Turns the children's entry animation on once the batch is allowed; the next contest
+        // change turns it off again.
         mIsAnimationEnabledSubject.onNext(true);
-
-        // The activity is captured now and reused by the dialogs in the asynchronous callbacks
-        // below.
-        final Context context = mContextProvider.getActivity();
 
         Command enterLineupCommand = new Command((source, details) -> {
             // The location and ID check must complete before permissions are resolved. Permission
@@ -424,6 +437,29 @@
         }
     }
 
+    /**
+     * Selects lineups from the top of the list until the contest's multi-entry limit is reached,
+     * so 5 lineups with a limit of 3 select the first three. Expects nothing to be selected yet.
+     */
+    private void selectLineupsUpToLimit(ContestViewModel contest) {
+        int numSelected = 0;
+        for (BulkEntryLineupViewModel lineup : mLineups) {
+            if (numSelected >= contest.getMultiEntryLimit()) {
+                break;
+            }
+            lineup.isSelected().setValue(true);
+            numSelected++;
+        }
+    }
+
+    /**
+     * Compares this batch alone with the limit; entries made earlier are left to the server. A
+     * single lineup is never over the limit here.
+     */
+    private boolean isOverEntryLimit(ContestViewModel contest, List<BulkEntryLineupViewModel> lineups) {
+        return lineups.size() > 1 && lineups.size() > contest.getMultiEntryLimit();
+    }
+
     private String createSelectedLineupButtonText(int numLineups, String entryFee) {
         Resources resources = mContextProvider.getActivity().getResources();
         String buttonText;
